The manual block form insists on a name before it will block anything. Often the user only knows the number, for example one that keeps calling and that they have never saved, so they have to invent a placeholder name just to get past the check. The form should offer an opt-in way to block a number with no name. The entry should then be labelled with the number itself so it still reads sensibly in the block list. By default the name must stay required, so screens that do not opt in behave exactly as they do now.

Today block() runs a strict if/else chain. It first checks that textName holds a non-null, non-empty value. If not, it posts an ErrorBlockNumber with ErrorType.name and stops. Only after that does it look at textPhone, and only when both are filled does it build the ContactBlock. A blank name is therefore always fatal. It is also reported before the phone, so an entry that has only a number can never reach the repository. The header comment says the same: only the first missing field is reported.

The need is an opt-in path that skips the name requirement. The form already exposes its state as public MutableLiveData fields that the data-binding layout reads. The generated binding takes the whole view model through setViewModel, so a new field of the same kind is the natural way for the fragment to switch the behaviour on. I add a public MutableLiveData<Boolean> called allowEmptyName next to the other fields. I create it with the plain constructor like its siblings, so its initial value is null. A null value counts as false. That keeps every screen that never touches it on the current, strict behaviour, and the factory still builds the view model with the same single-argument constructor.

I could instead drop the name check entirely and always fall back to the number. That would silently change what the existing screen shows: it relies on the ErrorType.name error to highlight the name field. Making the fallback opt-in avoids that. Another option is to let the fragment fill textName with the number before calling block(). But that pushes view-model logic into the view, and it would also show the number in the name field, which the user did not type.

Inside block(), the first condition becomes "the name is missing and an empty name is not allowed". I pull the missing-name test into a small private helper, isNameMissing(), because it is now needed in two spots: once in the guard and once when choosing the stored name. It keeps the current semantics exactly, null or isEmpty(). A name of only spaces is still accepted as a name, as it is today. I also read the flag through a helper, isEmptyNameAllowed(), so the null-to-false rule sits in one place. The phone branch stays as it is. With the option on and both fields empty, the user gets the ErrorType.phone error instead of the name error. That is correct, since the number is then the only thing required.

In the success branch, the name is no longer read before the phone is cleaned. It now comes after phone is computed, through resolveName(phone). That returns the typed name when one exists and the cleaned phone otherwise. I use the cleaned number rather than phoneNationalNumber. The cleaned value is what the form already treats as the primary stored number, and the national form comes from PhoneNumberManager, which may probably yield an empty or unexpected value for numbers it cannot parse. The ContactBlock constructor call keeps its argument order, so the stored format does not change. Rows written with the fallback simply carry the number in the name column, and rows with a typed name are stored exactly as before.

Two comments need mending. The comment above the guard says a missing name is always reported first. It gains a sentence about allowEmptyName. The header comment says block() reports the first missing field. It now also mentions that the name may be left out when the option is set and that the entry is then named after the number.

Take textName null and textPhone "+1 (555) 0100". With allowEmptyName unset, the present code and the new code both post ErrorType.name with the missing_phone_name string, and nothing is inserted. With allowEmptyName set to true, the new code skips that error. It cleans the phone, probably to something like "+15550100", depending on what removePecialCharacters strips. It builds the ContactBlock with that string as both phone and name, raises the loading flag, and reports the inserted id through blockNumberLiveData as any other insert does. With textName "Clinic" and the same phone, both versions store "Clinic" whatever the flag says.

Nothing else in the flow moves. The loading flag, doOnTerminate, the -1 marker on failure and the REPORT_OTHER fallback for spamType are untouched. backgroundOnClick is not involved.

A test should pin down four cases. First, with the flag null or false, an empty name still produces ErrorType.name and no insert. Second, with the flag true and an empty name, the repository receives a ContactBlock whose name equals its cleaned phone. Third, with the flag true and both fields empty, ErrorType.phone is posted. Fourth, a typed name is always stored as typed. A fake ContactBlockRepository that captures the inserted entity is enough to check the name, and an InstantTaskExecutorRule lets the test read message synchronously.

@@ -2,7 +2,8 @@
  * Backs the form for blocking a number by hand, with LiveData fields for name, phone and spam
  * type. block() checks the fields, reports the first missing one through message, then stores a
  * ContactBlock through the repository. While the insert runs, the base loading flag is true. The
- * result is reported through blockNumberLiveData.
+ * result is reported through blockNumberLiveData. When allowEmptyName is set to true, the name may
+ * be left out; the entry is then named after the cleaned phone number.
  */
 package com.privatix.danzicallerapp.block.features.contact_block.new_contact_block;
 
@@ -35,6 +36,9 @@
     public MutableLiveData<Integer> spamType = new MutableLiveData<>();
     public MutableLiveData<ErrorBlockNumber> message = new MutableLiveData<>();
     public MutableLiveData<Long> blockNumberLiveData = new MutableLiveData<>();
+    // Opt-in: when true, block() accepts an empty name and labels the entry with the number.
+    // Left unset (null) it behaves as false, so the name stays required by default.
+    public MutableLiveData<Boolean> allowEmptyName = new MutableLiveData<>();
 
     public NewContactBlockViewModel(Context context) {
         super(context);
@@ -49,19 +53,22 @@
 
     public void block() {
         // The name is checked before the phone, so only the first missing field is reported. Both
-        // errors use the same string and differ only in ErrorType.
-        if (textName.getValue() == null || textName.getValue().isEmpty()) {
+        // errors use the same string and differ only in ErrorType. When allowEmptyName is true, a
+        // missing name is not reported and only the phone is required.
+        if (isNameMissing() && !isEmptyNameAllowed()) {
             message.setValue(new ErrorBlockNumber(ErrorBlockNumber.ErrorType.name,
                     context.get().getString(R.string.missing_phone_name)));
         } else if (textPhone.getValue() == null || textPhone.getValue().isEmpty()) {
             message.setValue(new ErrorBlockNumber(ErrorBlockNumber.ErrorType.phone,
                     context.get().getString(R.string.missing_phone_name)));
         } else {
-            String name = textName.getValue();
             // The stored entry keeps both the cleaned number and the national form that
             // PhoneNumberManager derives from it.
             String phone = Utils.removePecialCharacters(textPhone.getValue());
             String phoneNationalNumber = phoneNumberManager.convertNationalNumber(phone);
+            // Falls back to the cleaned number when no name was given (only reachable when
+            // allowEmptyName is true).
+            String name = resolveName(phone);
             // Falls back to REPORT_OTHER when no spam type was chosen.
             int spamType = this.spamType.getValue() == null ? Constants.ReportType.REPORT_OTHER : this.spamType.getValue();
 
@@ -81,4 +88,20 @@
             getCompositeDisposable().add(disposable);
         }
     }
+
+    private boolean isNameMissing() {
+        return textName.getValue() == null || textName.getValue().isEmpty();
+    }
+
+    private boolean isEmptyNameAllowed() {
+        // An unset flag counts as false, so the name stays required unless the screen opts in.
+        Boolean allowed = allowEmptyName.getValue();
+        return allowed != null && allowed;
+    }
+
+    private String resolveName(String phone) {
+        // Without a name, the entry is labelled with the cleaned number so the block list still
+        // shows something readable for it.
+        return isNameMissing() ? phone : textName.getValue();
+    }
 }
